The house-type submission screen either crashes or does nothing when something goes wrong.

- A response whose result field is missing or not a number throws instead of showing the usual error toast.
- The community request reads its result code from the wrong response.
- Several other failures crash or fail silently: an empty structure list, opening the structure picker before it has loaded, committing without a structure, a city pick that returns no name, having no images selected, an upload that returns no images, and an upload that cannot start.

In each case the screen should stay usable and tell the user briefly what went wrong or what to do next.

Each of the three network callbacks ends excueHttpResponse the same way. It takes the model's result string and returns 2000 when it equals Api.SUCCESS, and otherwise returns Integer.parseInt(result). When the JSON parse itself fails, the catch returns 500, and afterTask's default branch hands any code other than 2000 to MyApplication.showResultToast. The weak spot is the parse, not the catch. A result of "403" works and becomes 403. A result of null or "fail" makes parseInt throw NumberFormatException out of excueHttpResponse. That callback probably runs inside HttpAsyncTask's background work, so the exception most likely ends the task or the app rather than reaching afterTask. The user never gets the result toast the 500 path was built for.

I want one rule for turning a result string into a code, used by all three callbacks.

- Api.SUCCESS still maps to 2000.
- A numeric string still maps to its number.
- null or anything non-numeric maps to 500, the same code a JSON failure already produces.

With that rule, a malformed result lands in the same default branch and the same showResultToast call as every other failure. I put the rule in a small private method next to the other request code. Fixing each call site inline would repeat the same try/catch three times. The callbacks already share the 500 convention, so reusing it keeps the mapping consistent. I also log the odd value with LogUtil.e, which the file already uses, so a bad server reply can still be traced.

Two examples. Under the present lines, a structure response with result "403" returns 403 and shows the result toast, and it still does afterwards. A commit response whose result field is absent calls parseInt(null) today and throws. With the shared rule it returns 500, and afterTask reaches MyApplication.showResultToast(500, context) instead of never running.

loading_area has a plain bug in the same spot. After copying the response into locationcommunitys, it reads cons.getResult(), which is the structure response. If the structure response could not be parsed or has not arrived, cons is null and this throws a NullPointerException. Even when cons is set, the communities request is judged by another request's outcome. The fix is to read locationcommunitys.getResult() through the shared rule. LocationCommunitys probably exposes getResult like DictionaryList and SimpleModel do, since it is copied by ReflectUtil in the same way; that still has to be checked. In the success branch I also stop walking a null data list and log that it is empty, because list_community.size() would otherwise throw.

The structure success branch calls con_list.get(0) straight away. An empty dictionary list therefore throws IndexOutOfBoundsException, and a missing data field throws a NullPointerException. In that case I leave house_type null and set con_list to an empty list so later code can test it safely. I then tell the user no structure types are available instead of preselecting. The comment that used to say the list "is expected to hold at least one item" becomes false, so it shrinks to a plain note that the first entry is preselected.

That leads to the picker. The jiegou_choose_id case passes con_list straight into adapter.addAll. Before the dictionary request returns, or after it failed, con_list is null and the tap crashes. When the list is empty, the user gets a dialog with nothing to choose. The better outcome is a short message that the structures are still loading, plus a fresh call to loading_structure so the next tap can succeed. I break out of the case before the Dialog is built, so nothing half-initialised is shown.

The commit branch checks the area text and the login state, then calls upLoadImg. It never checks house_type, so a user whose structure list failed to load would upload images and then post the house type with a null house_type. I check house_type with Utils.isEmpty right before the upload, after the login redirect. The user is asked to choose a structure, and nothing is uploaded until one exists. The order matters: an upload is a costly step, so it should only start once the form is complete.

upLoadImg has three silent exits.

- When Global.SelectedImage is null or empty, the whole body is skipped and the commit button appears to do nothing. I add an else branch that asks the user to choose at least one picture, and update the doc comment to say so.
- When postDecorationImg reports a result with an empty or null list, the callback simply does nothing. I add an else branch that shows an upload-failure toast. It uses the same Toast.makeText style as the existing badResult, and the comment that described the silent end is rewritten.
- When postDecorationImg throws before the upload even starts, the empty catch swallows it. It now prints the stack trace and shows the same kind of failure toast.

onActivityResult reads data.getStringExtra("city") whenever the result is RESULT_OK. If the city screen finishes OK without an intent, data is null and this throws. If it returns no city, the label is set to null and the area shows blank. I treat a null intent or an empty city the same way: keep the previous label, tell the user no city was received, and break out of the case. A cancelled selection is unchanged and still keeps the previous city.

All new messages go through ToastUtils.showToast with false, as the existing "面积输入不能为空" check does, except the two upload failures, which match the existing badResult toast. They are short Chinese strings like the existing ones. None of them changes a request parameter, URL or response format, so the server sees exactly the same posts as before whenever the flow succeeds. MessageCommitActivity keeps its name and its public commitinfo signature, so code that starts or type-checks this activity is unaffected.

Some details do not change. The 2000 and 500 codes keep their meaning, so afterTask still switches on the same values. The success path of commitinfo still toasts, opens MyInfoHouseStyleActivity and finishes. The back button and onBackPressed still reset Global.SelectedImage. The initData comment about house_type getting its first value from the structure callback remains true, since only an empty or missing list now leaves it unset.

A test should pin down the result mapping:

- Api.SUCCESS gives 2000.
- "403" gives 403.
- null gives 500.
- "abc" gives 500.

It should also cover the screen:

- A structure response with an empty data list leaves house_type null and does not throw.
- Tapping the structure row before loading does not open a dialog.
- Tapping commit with no structure or with no selected images makes no upload call.
- A RESULT_OK return from the city screen with a null intent leaves the area label as it was.

@@ -168,11 +168,10 @@
 							e.printStackTrace();
 							return 500;
 						}
-						result = cons.getResult();
-						// A result equal to Api.SUCCESS maps to 2000; any other result, for
-						// example "403", is parsed into that number and passed to showResultToast.
-						return Api.SUCCESS.equals(result) ? 2000
-								: Integer.parseInt(result);
+						// A result equal to Api.SUCCESS maps to 2000; any other numeric result,
+						// for example "403", is parsed into that number and passed to
+						// showResultToast, and a missing or non-numeric result becomes 500.
+						return parseResultCode(cons.getResult());
 					}
 
 					@Override
@@ -180,8 +179,14 @@
 						switch (resultCode) {
 						case 2000:
 							con_list = cons.getData();
-							// Preselects the first entry, so the list is expected to hold at least
-							// one item.
+							// An empty or missing list leaves house_type null and tells the user,
+							// instead of failing on the first entry.
+							if (con_list == null || con_list.isEmpty()) {
+								con_list = new ArrayList<Dictionary>();
+								ToastUtils.showToast("暂无可选的房屋结构，请稍后再试", false);
+								break;
+							}
+							// Preselects the first entry.
 							jiegou_text_id.setText(con_list.get(0).getD_name());
 							house_type = con_list.get(0).getD_id();
 							break;
@@ -217,18 +222,23 @@
 							e.printStackTrace();
 							return 500;
 						}
-						result = cons.getResult();
-						return Api.SUCCESS.equals(result) ? 2000
-								: Integer.parseInt(result);
+						// Reads the result of the communities response itself; the structure
+						// response may be missing or belong to another request.
+						return parseResultCode(locationcommunitys.getResult());
 					}
 
 					@Override
 					public void afterTask(int resultCode) {
 						switch (resultCode) {
 						case 2000:
-							// Walks every returned community once, in response order.
+							// Walks every returned community once, in response order; a missing
+							// list is logged rather than walked.
 							ArrayList<LocationCommunity> list_community = locationcommunitys
 									.getData();
+							if (list_community == null) {
+								LogUtil.e("区名", "小区列表为空");
+								break;
+							}
 							int i = 0;
 							while (i < list_community.size()) {
 								LogUtil.e("区名", list_community.get(i).getName());
@@ -241,6 +251,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Maps a response result string to the callback code: 2000 when it equals Api.SUCCESS, the
+	 * number itself when it is numeric, and 500 when it is missing or not a number, so that a
+	 * malformed result reaches afterTask's default branch instead of throwing.
+	 */
+	private int parseResultCode(String result) {
+		if (Api.SUCCESS.equals(result)) {
+			return 2000;
+		}
+		if (result == null) {
+			LogUtil.e("结果码", "响应中缺少result字段");
+			return 500;
+		}
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			LogUtil.e("结果码", "无法解析的result: " + result);
+			return 500;
+		}
 	}
 
 	@Override
@@ -250,8 +281,13 @@
 		case CITY_SELECT:
 			// Only an OK result updates the label; a cancelled selection keeps the previous city.
 			if (resultCode == RESULT_OK) {
-				// LocationSelectActivity is expected to return the name under the "city" extra.
-				String city = data.getStringExtra("city");
+				// LocationSelectActivity is expected to return the name under the "city" extra;
+				// a result without it keeps the previous city and tells the user.
+				String city = data == null ? null : data.getStringExtra("city");
+				if (Utils.isEmpty(city)) {
+					ToastUtils.showToast("未获取到所选城市，请重新选择", false);
+					break;
+				}
 				text_area_id.setText(city);
 
 			}
@@ -290,9 +326,7 @@
 							e.printStackTrace();
 							return 500;
 						}
-						result = commit_sm.getResult();
-						return Api.SUCCESS.equals(result) ? 2000
-								: Integer.parseInt(result);
+						return parseResultCode(commit_sm.getResult());
 					}
 
 					@Override
@@ -318,7 +352,8 @@
 	}
 
 	/**
-	 * When Global.SelectedImage is null or empty, no upload and no commit request are made.
+	 * When Global.SelectedImage is null or empty, no upload and no commit request are made and the
+	 * user is asked to choose a picture first.
 	 */
 	private void upLoadImg() {
 		if (Global.SelectedImage != null && Global.SelectedImage.size() > 0) {
@@ -338,12 +373,16 @@
 							@Override
 							public void result(ArrayList<DecorationImage> imgList) {
 								// Only the first uploaded image's paths are submitted; an empty
-								// result list ends the flow silently.
+								// result list stops the flow and tells the user.
 								if (imgList != null && imgList.size() > 0) {
 									LogUtil.e("图片上传::", imgList.get(0).getImg_l());
 									LogUtil.e("图片上传::", imgList.get(0).getImg_s());
 									commitinfo(imgList.get(0).getImg_s(), imgList
 											.get(0).getImg_l());
+								} else {
+									Toast.makeText(MessageCommitActivity.this,
+											"图片上传失败：未返回图片地址", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}
 
@@ -354,7 +393,13 @@
 							}
 						}, this, true, 0);
 			} catch (Exception e) {
+				// The upload could not even be started; without this the tap would show nothing.
+				e.printStackTrace();
+				Toast.makeText(MessageCommitActivity.this, "图片上传失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			ToastUtils.showToast("请至少选择一张户型图片", false);
 		}
 	}
 	
@@ -376,6 +421,12 @@
 					startActivity(inte);
 					return;
 				}
+				// The structure must be known before anything is uploaded, otherwise the post
+				// would carry no house_type.
+				if (Utils.isEmpty(house_type)) {
+					ToastUtils.showToast("请先选择房屋结构", false);
+					return;
+				}
 				upLoadImg();
 			}
 			break;
@@ -391,6 +442,13 @@
 			startActivityForResult(intent, CITY_SELECT);
 			break;
 		case R.id.jiegou_choose_id:
+			// Without loaded structure entries there is nothing to pick; asks for them again and
+			// tells the user instead of opening an empty or failing dialog.
+			if (con_list == null || con_list.isEmpty()) {
+				ToastUtils.showToast("房屋结构正在加载，请稍后再试", false);
+				loading_structure();
+				break;
+			}
 			// Builds the structure picker as a bottom dialog stretched to the full screen width.
 			final Dialog dialog = new Dialog(this, R.style.choose_type_dialog);
 			dialog.setContentView(R.layout.bottom_dialog);
